The delay lookups on CustomActivity (begin time, end time, manual end, and the duty status prompt) each carry their own copy of the same search: check the type, walk the field list, compare names ignoring case, stop at the first match. The rule for recognising a delay field therefore lives in four places and can drift apart. Please rework this so the rule is stated once and every delay lookup relies on it. Callers must notice nothing: same SIDs, same -1 when no field matches, same true or false for the prompt, and the same failures on incomplete data.

The four delay methods all answer one question: which field of this activity has a given well-known name. Each answers it alone. It tests mType against DELAY_CUSTOM_ACTIVITY, loops over mCustomActivityFields, compares getCustomFieldName with a constant through equalsIgnoreCase, and stops at the first hit. Three of them then keep the SID of that field, and promptDutyStatusChange reads its default value. Only the constant and the last step differ, yet the whole loop is written out every time.

That repetition is the actual problem, not any wrong result. The matching rule has three parts that matter: the type gate, the case-insensitive comparison, and first match wins. If someone changes one of them in the begin time lookup and forgets the end time lookup, the same activity can resolve one delay field and miss the other. Nothing in the present structure ties the copies together, and the comments admit as much by describing the later ones as "the same scan".

The consistency matters because of how the results are consumed. The trip code compares a field's SID directly with what getDelayBeginTimeFieldSID, getDelayEndTimeFieldSID and getDelayIsManualEndFieldSID return, and the delay screen asks promptDutyStatusChange whether to prompt. A lookup that quietly disagrees with its siblings would therefore show up as a field that is not recognised as a delay field, not as an obvious failure.

I want one private method, findDelayField, that takes the field name and returns the matching CustomActivityField or null. Returning the field instead of its SID is the important decision, because the prompt check needs the default value and not the SID. If the shared piece only produced SIDs, promptDutyStatusChange would either keep its own loop or have to turn a SID back into a field, and one of the four copies would survive in some form.

Going through the SID for the prompt would also be subtly different. It means a second walk over the list, keyed on a different property, and if two fields ever shared a SID, the second walk could stop at a field that is not the DutyStatusPrompt one. Handing back the object that matched by name avoids that question altogether and keeps the prompt answer tied to exactly the field it reads today.

On top of that sits a small findDelayFieldSID, which turns a missing field into -1 and otherwise returns getCustomFieldSID. The three public SID methods then become a single call each with their own constant. I give the -1 a private name, NO_DELAY_FIELD_SID, since it is now written in one spot and deserves an explanation. I keep it out of the DELAY_FIELD_ prefix because that family is mostly field names. The value itself has to stay -1, as callers may depend on it.

I consider building a map from name to field once and keeping it on the object, and decide against it. The class is Serializable and its list is replaceable, so a stored index would need invalidating and would have to stay out of the serialized state. The list is probably short as well. A plain scan per call is what happens now, and the aim here is one statement of the rule, not fewer iterations.

Take a delay activity of type 2 with the fields Delay Begin Time, SID 10, and Delay End Time, SID 11. Today getDelayBeginTimeFieldSID sets beginTimeFieldSID to 10 on the first element and breaks, getDelayEndTimeFieldSID passes the first element and returns 11, and getDelayIsManualEndFieldSID runs off the end and returns -1. With the shared search, the first two calls get the matching field back and return 10 and 11, and the third gets null, which becomes -1.

Now set the type of that same activity to 1. At present every loop is skipped, so the three SID methods return their initial -1 and promptDutyStatusChange falls through to false. In the new form findDelayField returns null before it touches the list, which gives -1 three times and false once. The order matters here: an activity that is not a delay may have no field list at all, and it must still get these answers without failing.

For the prompt, suppose a type 2 activity holds a DutyStatusPrompt field whose default value is yes, followed by another of the same name with No. The present loop returns from inside the first match, so the answer is true and the second field is never read. The new code receives that first field and compares its default value with the YES constant, again ignoring case, so it is still true. Swap the two and both versions answer false.

Incomplete data needs some care, because a rewrite is where such behaviour shifts unnoticed. A delay activity with a null list fails today in every one of these lookups, and so does one where a null field name is reached before the match. I keep both as they are and carry the comment about it over to the shared search. Turning those failures into -1 could hide a badly loaded activity, and whether that is wanted is a separate decision.

The same goes for a DutyStatusPrompt field with no default value: the comparison is called on that value, so it throws now and will throw afterwards. I leave the comment there saying the value must be non-null. A null name that sits after the matching field remains harmless in both forms, since the search never gets that far. I also leave the odd spelling in DELAY_FIELD_PRMOPT_CHANGE_DUTY_STATUS alone, because the constant is public and other code may use it.

Besides the methods, the description at the top of the file has to follow. It says that the lookup methods scan the field list themselves, which stops being accurate once the scan lives in one place. I reword it so that it names the shared search and says what the SID methods and the prompt check do with its result. The public signatures do not move and no instance field is introduced, so the annotated serialize indexes are untouched.

A test should pin the behaviour through the public methods, as the helpers are private. I would cover each of the three SID lookups with a match in different letter case, a missing field giving -1, and two fields of the same name where the first one wins. Type 1 with a null list should give -1 and false, while type 2 with a null list should still throw. For the prompt, yes, No and an absent field complete the set. All of these should pass equally before and after the rework.

@@ -2,9 +2,9 @@
  * Holds a trip custom activity: an SID, name, form numbers, a list of CustomActivityField entries,
  * a delete mark, a type code, a sequence and an option short. Each field carries an Ignition
  * serialize index from 0 to 7. A type of DELAY_CUSTOM_ACTIVITY (2) marks a delay activity. For
- * that type, the lookup methods scan the field list for fields named by the DELAY_FIELD_*
- * constants, comparing names case-insensitively, and return the first match's SID or -1.
- * promptDutyStatusChange instead reads the default value of the DutyStatusPrompt field. Any other
+ * that type, findDelayField scans the field list for the first field with a given delay field
+ * name, comparing names case-insensitively. The delay SID lookups return that field's SID or -1,
+ * and promptDutyStatusChange reads the default value of the DutyStatusPrompt field. Any other
  * type code, such as STANDARD_CUSTOM_ACTIVITY (1), makes every delay lookup give -1 or false.
  */
 package com.pelrarel.ignition.application.trip.entity;
@@ -32,6 +32,11 @@
 	 */
 	private static final String DELAY_FIELD_PROMPT_CHANGE_DUTY_STATUS_YES = "YES";
 	public static final String DELAY_FIELD_DELAY_IS_MANUAL_END = "DelayIsManualEnd";
+	/**
+	 * The not-found result of the delay SID lookups. Callers may depend on the value, so it must
+	 * stay -1.
+	 */
+	private static final long NO_DELAY_FIELD_SID = -1;
 	
 	/**
 	 * The eight fields carry indexes 0 through 7, one each, with type naming the stream type and
@@ -144,52 +149,52 @@
 		return null;
 	}
 	
+	/**
+	 * The one scan behind every delay lookup. It returns the first field whose name equals the
+	 * argument, ignoring case, so later fields that share the name are ignored. The result is null
+	 * for non-delay types, whose list is never touched, and for delay activities with no such field.
+	 */
+	private CustomActivityField findDelayField(String delayFieldName) {
+		if (mType != DELAY_CUSTOM_ACTIVITY) {
+			return null;
+		}
+		// Unlike getCustomActivityFieldByFieldSID, this loop has no null check on the list, so a
+		// delay activity must have its field list set. Each field name must also be non-null,
+		// since equalsIgnoreCase is called on it.
+		for (CustomActivityField customActivityField : mCustomActivityFields) {
+			if (customActivityField.getCustomFieldName().equalsIgnoreCase(delayFieldName)) {
+				return customActivityField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the SID of the field found by findDelayField, or -1 when it finds none.
+	 */
+	private long findDelayFieldSID(String delayFieldName) {
+		CustomActivityField delayField = findDelayField(delayFieldName);
+		if (delayField == null) {
+			return NO_DELAY_FIELD_SID;
+		}
+		return delayField.getCustomFieldSID();
+	}
+
 	public long getDelayBeginTimeFieldSID() {
-		// -1 is the not-found result, returned both for non-delay types and for delay activities
-		// with no field named Delay Begin Time.
-		long beginTimeFieldSID = -1;
-		if (mType == DELAY_CUSTOM_ACTIVITY) {
-			// Unlike getCustomActivityFieldByFieldSID, this loop has no null check on the list, so
-			// a delay activity must have its field list set. Each field name must also be
-			// non-null, since equalsIgnoreCase is called on it.
-			for (CustomActivityField customActivityField : mCustomActivityFields) {
-				if (customActivityField.getCustomFieldName().equalsIgnoreCase(DELAY_FIELD_DELAY_BEGIN_TIME)) {
-					beginTimeFieldSID = customActivityField.getCustomFieldSID();
-					// The break keeps the first match when several fields share the name.
-					break;
-				}
-			}
-		}
-		return beginTimeFieldSID;
+		// -1 comes back both for non-delay types and for delay activities with no field named
+		// Delay Begin Time.
+		return findDelayFieldSID(DELAY_FIELD_DELAY_BEGIN_TIME);
 	}
 
 	public long getDelayEndTimeFieldSID() {
 		// The same scan keyed on Delay End Time. For example, fields [Delay Begin Time with SID
 		// 10, Delay End Time with SID 11] give 11 here and 10 from the begin-time lookup.
-		long endTimeFieldSID = -1;
-		if (mType == DELAY_CUSTOM_ACTIVITY) {
-			for (CustomActivityField customActivityField : mCustomActivityFields) {
-				if (customActivityField.getCustomFieldName().equalsIgnoreCase(DELAY_FIELD_DELAY_END_TIME)) {
-					endTimeFieldSID = customActivityField.getCustomFieldSID();
-					break;
-				}
-			}
-		}
-		return endTimeFieldSID;
+		return findDelayFieldSID(DELAY_FIELD_DELAY_END_TIME);
 	}	
 
 	public long getDelayIsManualEndFieldSID() {
 		// The same scan keyed on DelayIsManualEnd; a delay activity without that field returns -1.
-		long manualFieldSID = -1;
-		if (mType == DELAY_CUSTOM_ACTIVITY) {
-			for (CustomActivityField customActivityField : mCustomActivityFields) {
-				if (customActivityField.getCustomFieldName().equalsIgnoreCase(DELAY_FIELD_DELAY_IS_MANUAL_END)) {
-					manualFieldSID = customActivityField.getCustomFieldSID();
-					break;
-				}
-			}
-		}
-		return manualFieldSID;
+		return findDelayFieldSID(DELAY_FIELD_DELAY_IS_MANUAL_END);
 	}
 	
 	/**
@@ -199,15 +204,10 @@
 		// The result is true only when the type is 2 and the first DutyStatusPrompt field has a
 		// default value of YES, ignoring case. For example, a default of yes gives true, No gives
 		// false, and a missing field gives false.
-		if (mType == DELAY_CUSTOM_ACTIVITY) {
-			for (CustomActivityField customActivityField : mCustomActivityFields) {
-				if (customActivityField.getCustomFieldName().equalsIgnoreCase(DELAY_FIELD_PRMOPT_CHANGE_DUTY_STATUS)) {
-					// This returns on the first matching name, so later fields with the same name
-					// are ignored. getDefaultValue must be non-null here for the comparison to
-					// run.
-					return customActivityField.getDefaultValue().equalsIgnoreCase(DELAY_FIELD_PROMPT_CHANGE_DUTY_STATUS_YES);
-				}
-			}
+		CustomActivityField promptField = findDelayField(DELAY_FIELD_PRMOPT_CHANGE_DUTY_STATUS);
+		if (promptField != null) {
+			// getDefaultValue must be non-null here for the comparison to run.
+			return promptField.getDefaultValue().equalsIgnoreCase(DELAY_FIELD_PROMPT_CHANGE_DUTY_STATUS_YES);
 		}
 		
 		return false;
